The like count beside each comment is printed as a raw integer. A popular comment with tens of thousands of likes shows a long number such as "123456" in the small space next to the like icon, which crowds the row. Large counts should be shown in a short form, such as "1.2万" for 12,345. Zero should still read "赞", and counts below ten thousand should stay exactly as they are.

Today getView reads `up` from the comment's outer FloorMsg and sets `parseNumText` to either "赞", when `up` is 0, or `up + ""`. Nothing limits the width of that text. A count of 123456 appears as six digits next to the like icon. Chinese UIs normally shorten such counts into units of 万, so the adapter should do the same.

I want the formatting in its own public static method right after `parse`, not as a longer inline ternary. There are two reasons. First, the rule grows to three cases: zero, small and large. Second, it is a pure function of an int that a test can check without a ListView. `MovieCommentAdapter` already reaches into this class for `CommClickSpan`, so a static helper there could probably show the same count format later. getView then just calls `formatPraiseCount(up)`. After a successful like, `parse` bumps `up` and calls `notifyDataSetChanged`, so the rebind goes through the same helper and the incremented count is shortened consistently.

I build the short form with integer arithmetic and do not use `String.format("%.1f", …)`. The default-locale formatting used by String.format could print a comma as the decimal separator, and it rounds. Rounding would turn 19,999 into "2.0万", which overstates the count and leaves a ".0" that has to be stripped. Instead I take `tenths = up / 1000`, which truncates. If `tenths % 10` is zero I print only the whole part, otherwise `whole.fraction万`. So 19,999 reads "1.9万" and never claims more likes than it has.

Here is what changes for some examples. For `up` = 12,345, the present lines show "12345". The new lines compute `tenths` = 12 and show "1.2万". For `up` = 20,000, the old text is "20000" and the new text is "2万", because `tenths` is 20 and the fraction digit is 0. For 100,000 the result is "10万". Everything below 10,000 is untouched: 0 still shows "赞" and 9,999 still shows "9999". A negative value, which should not come from the server anyway, falls under the `up < 10000` branch and prints as before. The threshold is exactly 10,000: 9,999 stays numeric and 10,000 becomes "1万".

Only the text changes. The stored `up` value, the is_praise handling and the enabled state of `parseLayout` stay as they are. A unit test should cover the boundaries: 0, 9,999, 10,000, 10,500 ("1万", because the truncated tenth is 0), 12,345, 19,999 and 100,000. I also update the getView comment so it mentions the shortening rather than only the zero case.

@@ -254,8 +254,9 @@
         holder.userName.setText(commentInfo.getUsername());
         holder.userLvText.setText("Lv." + commentInfo.getLevel());
         int up = commentInfo.getOutMsg().getUp();
-        // Zero likes shows the word "like" instead of the number 0.
-        holder.parseNumText.setText(up == 0 ? "赞" : (up + ""));
+        // Zero likes shows the word "like" instead of the number 0, and large counts are
+        // shortened so they fit beside the icon.
+        holder.parseNumText.setText(formatPraiseCount(up));
         // Server time is in seconds; casting to long before multiplying keeps the milliseconds
         // from overflowing int, for example 1,700,000,000 × 1000 is far past the int limit.
         holder.timeText.setText(ComputingTime.calculateInvalidTime(((long) commentInfo.getOutMsg().getTime()) * 1000));
@@ -311,6 +312,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Text for a like count: zero shows the word "like", counts below 10,000 show as they are,
+     * and larger counts are shown in units of 万 with one decimal, dropping a trailing ".0", so
+     * 12,345 reads "1.2万" and 20,000 reads "2万".
+     */
+    public static String formatPraiseCount(int up) {
+        if (up == 0) {
+            return "赞";
+        }
+        if (up < 10000) {
+            return up + "";
+        }
+        // Truncates rather than rounds, so 19,999 reads "1.9万" and never overstates the count.
+        int tenths = up / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
